The oscillating steam engine cannot be switched off except by breaking it or taking the shaft away. As long as a boiler is behind it and a shaft is in front, it keeps driving the shaft every tick. Players expect Create-style machines to respond to redstone. A redstone signal reaching the engine should stop it. While stopped, it should let go of its shaft, leave a plain shaft in front unconverted, show its crank as disconnected, and not push its direction setting onto the engines still running. When the signal goes away, the engine should resume on its own.

Right now `tick` does its work unconditionally on the server. It looks at the block in front of the engine and, if it is a plain `ShaftBlock` that `isShaftValid` accepts, swaps it for the powered equivalent. Then it fetches the `PoweredShaftBlockEntity` and, when `canBePoweredBy(worldPosition)` holds, calls `update` with the engine's direction and the boiler efficiency from `getEngineEfficiency(0)`. No state of the engine itself can interrupt that. The only way to stop it feeding the shaft is `destroy`, which calls `shaft.remove(worldPosition)`. A player who wants to idle one engine in a bank has to break it or starve the whole boiler.

The natural control is a redstone signal on the engine block, the same as for other machines. Since `tick` already runs every tick, the simplest and most robust approach is to poll `level.hasNeighborSignal(worldPosition)` there. Reacting to neighbour updates in the block class would need a stored flag, and that flag would then need saving and syncing. Polling avoids a new stored field, so no saved data or network format changes. The engine just asks the world each tick whether it is powered.

I'll put that query behind a small public method, `isStoppedByRedstone`. It returns false while `level` is null, and otherwise the neighbour signal. It need not be public for `getTargetAngle`, which is in the same class, but that method should use the same answer.

In `tick`, the stop check goes right after the client-side guard and before the shaft conversion. A stopped engine should not turn a plain shaft into a powered one. If it did, a freshly placed shaft would become a powered shaft that nothing drives. When stopped, the engine releases its shaft and returns. Releasing is exactly what `destroy` already does: get the shaft, and if it is there, call `remove(worldPosition)`. I'll move that into a private `releaseShaft` helper and call it from both places, so the two paths cannot drift apart.

Calling `remove` every tick while the signal stays on is probably harmless. Create's powered shaft most likely ignores positions it is not being powered by, and `destroy` already calls it without checking `canBePoweredBy` first. I still want to confirm that the shaft drive treats a repeated remove as a no-op and drops the engine from its set.

For the visuals, `getTargetAngle` already returns null when the engine is not in the drive, and that makes the render show it disconnected. After the engine is released on the server, the drive should stop containing it. But the client may see the neighbour signal before that change is synced. So I'll add `isStoppedByRedstone()` to the same null condition and fix the javadoc so it names both cases. Take a shaft turning at 16 rpm at render time 100 with the engine in the drive. Today the result is (100·16·3/10) mod 360 = 120 degrees, about 2.094 radians. With a signal on the engine it becomes null, and the crank renders detached.

The direction callback needs a guard as well. Today, scrolling the option on any engine calls `OscillatingEngineDrive.of(shaft).setDirection(...)`, and the drive passes the choice on to every engine it holds. A stopped engine is no longer driving, so its setting should not flip the shaft for the engines still running. The callback will return early while the engine is stopped. The value is still stored in `movementDirection`, and when the signal clears, the next `update` call passes `getShaftDirection()` again, so the drive sees it then. The comment above the callback has to say that the choice is held back while the engine is stopped.

Edge cases. An unloaded shaft makes `getShaft` return null, so `releaseShaft` does nothing, just as `destroy` does today. If the engine is stopped while other engines drive the same shaft, only this engine's position is removed. The others keep offering themselves each tick through their own `update` calls. When the signal goes away, the next tick runs the old path unchanged. It converts a plain shaft if needed, finds the shaft accepting the engine through `canBePoweredBy`, and calls `update` with the current efficiency. So resuming needs no extra state. Take an engine whose boiler gives efficiency 0.5. Today it calls `update(pos, 1, 0.5)` every tick. With a signal it calls `remove(pos)` instead, and once the signal is cut it goes back to `update(pos, 1, 0.5)`.

The class javadoc currently describes the engine as offering itself to the shaft every tick with no exception. I'll add a sentence saying that a redstone signal holds it still and releases the shaft. `getShaftDirection`, `followShaftDirection` and `getEngineEfficiency` keep their behaviour, so the drive's `first.getShaftDirection()` call still works as before.

A test should place a boiler-backed engine in front of a plain shaft and cover three things. Under a redstone signal, the shaft stays a plain shaft. Powering an engine that already drives a shaft removes it from that shaft's drive, and `getTargetAngle` returns null. Removing the signal brings the engine back into the drive within a tick. A second case should scroll the direction on a stopped engine and check that a running engine on the same shaft keeps its direction.

@@ -25,7 +25,8 @@
  * Oscillating steam engine. It draws its efficiency from the boiler of the fluid tank it is
  * mounted on, turns a plain shaft in front of it into a powered one, and offers itself to that
  * shaft every tick. Once the shaft's drive has taken the engine in, the drive polls the efficiency
- * and keeps the rotation direction of all its engines in step.
+ * and keeps the rotation direction of all its engines in step. A redstone signal on the engine
+ * stops it: it lets go of its shaft until the signal is gone.
  */
 public class OscillatingSteamEngineBlockEntity extends SmartBlockEntity {
 
@@ -41,7 +42,10 @@
                 CreateLang.translateDirect("contraptions.windmill.rotation_direction"), this,
                 new OscillatingSteamEngineValueBox());
         // A player's choice is handed to the shaft's drive, which passes it on to every engine.
+        // A stopped engine keeps its choice to itself until it runs again.
         movementDirection.withCallback(value -> {
+            if (isStoppedByRedstone())
+                return;
             PoweredShaftBlockEntity shaft = getShaft();
             if (shaft != null)
                 OscillatingEngineDrive.of(shaft).setDirection(worldPosition, getShaftDirection());
@@ -54,6 +58,12 @@
         super.tick();
         if (level == null || level.isClientSide)
             return;
+
+        // A redstone signal stops the engine: it lets go of its shaft and leaves a plain shaft alone.
+        if (isStoppedByRedstone()) {
+            releaseShaft();
+            return;
+        }
 
         BlockState state = getBlockState();
         BlockPos shaftPos = OscillatingSteamEngineBlock.getShaftPos(state, worldPosition);
@@ -70,9 +80,23 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseShaft();
+    }
+
+    /**
+     * Takes the engine off the shaft in front of it, if there is one.
+     */
+    private void releaseShaft() {
         PoweredShaftBlockEntity shaft = getShaft();
         if (shaft != null)
             shaft.remove(worldPosition);
+    }
+
+    /**
+     * Whether a redstone signal reaching the engine holds it still.
+     */
+    public boolean isStoppedByRedstone() {
+        return level != null && level.hasNeighborSignal(worldPosition);
     }
 
     /**
@@ -89,12 +113,13 @@
     }
 
     /**
-     * Crank angle in radians, following the shaft's turn. Null while the engine is not one of the
-     * shaft's drive engines, so the render shows it disconnected.
+     * Crank angle in radians, following the shaft's turn. Null while the engine is stopped by
+     * redstone or is not one of the shaft's drive engines, so the render shows it disconnected.
      */
     @Nullable
     public Float getTargetAngle(@Nullable PoweredShaftBlockEntity shaft) {
-        if (shaft == null || level == null || !OscillatingSteamEngineBlock.isShaftValid(getBlockState(), shaft.getBlockState())
+        if (shaft == null || level == null || isStoppedByRedstone()
+                || !OscillatingSteamEngineBlock.isShaftValid(getBlockState(), shaft.getBlockState())
                 || !OscillatingEngineDrive.of(shaft).contains(worldPosition))
             return null;
         // Speed is in rotations per minute: 0.3 degrees per tick for each rpm.
